Injecting and ejecting this capture can damage the listeners on a button. If the app sets a new checked-change listener after injection, ejecting throws it away and brings the old one back. If two captures share a button, ejecting the lower one drops both, and injecting it again makes them call each other endlessly. If the installed listener cannot be read, injection silently replaces it. Ejecting should remove only this capture, repeated injection should be harmless, and a button whose listener cannot be read should be left untouched, with an error logged and no values submitted for it.

The capture works by taking the single listener slot of a CompoundButton. inject reads what is there, keeps it as delegate and puts itself in the slot; eject writes delegate back. That is sound only if nothing touches the slot in between and this capture is the only one using it. Neither assumption is checked in eject, which calls setOnCheckedChangeListener(delegate) whatever the slot currently holds.

Take a button whose app listener is A. After inject, the slot holds the capture and delegate is A. The app then sets B, perhaps because a screen is rebound. Today eject puts A back, so B is lost and a listener the app had already discarded comes alive again. If the app had cleared its listener instead, A would be revived just the same. With the new check, eject sees that the slot holds B, finds no capture there, and leaves B alone.

The second case is two captures on one button. The program creates a capture for an interaction path and keeps captures by view within each path, so two paths aimed at the same element can probably stack. Say P is injected first and Q second: the slot holds Q, Q delegates to P, and P delegates to A. Ejecting P today writes A into the slot, which silently removes Q too. After the change Q stays in the slot and its delegate becomes A, so P drops out and both Q and the app listener keep hearing changes.

The same stack exposes a hole in the guard in inject. It compares the slot with this only, so it recognises P when P is on top but not when P sits beneath Q. Injecting P again then sets P's delegate to Q while Q's delegate is still P. The next checked change would bounce between the two until the stack overflows, because onCheckedChanged forwards to the delegate before doing anything else. The guard has to look through the whole run of captures, not just at the top one.

Both problems need the same question answered: starting from the listener in the slot, which capture, if any, directly delegates to this one? I put that in one small private method, findWrapper. inject uses it to decide that the capture is already in place, and eject uses it to know whose delegate to rewrite. The walk stops at the first listener that is not a capture of this class, so an app listener that wraps things in its own way stays opaque; I have no safe means of unlinking from inside it. The walk also ends in practice, since inject never adds a capture that is already in the stack, and so no loop forms on a button.

Then there is the failure path. extractDelegate returns null both when the button has no listener and when reflection fails, and inject treats the two alike. If the platform refuses access to the private field, the capture installs itself with a null delegate and the app's listener goes quiet with no way to restore it. I want inject to tell the cases apart, so the reflective read moves into readListener, which lets its exceptions out. inject catches them, prints the trace as before, logs an error and returns without touching the button. The cost is that such a button submits nothing, where today it would. I accept that: a missing answer is less harmful than breaking the host app's own behaviour.

extractDelegate keeps its signature and its null on failure, because it overrides an inherited method that the superclass may well call. eject can go on using it. Since inject refuses to install when the slot is unreadable, a null there means either that the app cleared its listener or that this capture never went in, and both call for doing nothing. I considered a boolean recording whether the capture is installed, but it would go stale as soon as the app replaced the listener, which is exactly the case at issue.

The loop that climbs from the target's class up to CompoundButton can go as well. It always ends at CompoundButton.class, so asking that class for the field directly gives the same result. In eject the superclass cleanup still comes first, and the cast still throws ClassCastException for a view of the wrong type. The header comment and the comments in both methods need to describe the narrower promise.

Tests should pin the ordinary round trip, where A is back after eject, and then the app setting B or null in between. For stacks, they should eject P from under Q and check that Q and A are each called once while P is not, eject Q first and check that P remains, and inject P twice beneath Q and check that a toggle finishes. The unreadable case is harder to provoke, but the outcome to check is that the original listener is still in place.

@@ -1,8 +1,10 @@
 /*
  * Intercepts checked-state changes on a CompoundButton to submit "ON" or "OFF", while still
  * forwarding each change to the listener the app had installed. inject reads that listener by
- * reflection, stores it as the delegate and installs itself in its place. eject restores the
- * delegate. Each change reaches the inherited submit with the value and a boolean flag.
+ * reflection, stores it as the delegate and installs itself in its place; a button whose listener
+ * cannot be read is left alone. eject takes out this capture only, so a listener the app has set
+ * since, or another capture on the same button, stays. Each change reaches the inherited submit
+ * with the value and a boolean flag.
  */
 package com.quatato.captures;
 
@@ -32,10 +34,18 @@
             return;
         }
         CompoundButton target = (CompoundButton) view;
-        CompoundButton.OnCheckedChangeListener listener = extractDelegate(target);
-        // Skips re-wrapping when this capture is already installed, so injecting twice cannot make
-        // it its own delegate and recurse.
-        if (listener != this) {
+        CompoundButton.OnCheckedChangeListener listener;
+        try {
+            listener = readListener(target);
+        } catch (Exception e) {
+            // Installing anyway would silence a listener the app may have set.
+            e.printStackTrace();
+            QuatatoLogger.errorLog("Checked change listener can not be read, capture is not injected");
+            return;
+        }
+        // Skips re-wrapping when this capture is already installed, on top or beneath another
+        // capture, so injecting twice cannot make it its own delegate and recurse.
+        if (listener != this && findWrapper(listener) == null) {
             delegate = listener;
             target.setOnCheckedChangeListener(this);
         }
@@ -43,28 +53,49 @@
 
     @Override
     public void eject(View view) throws ClassCastException {
-        // Runs the superclass cleanup, then puts the stored delegate (possibly null) back as
-        // listener; a view that is not a CompoundButton throws ClassCastException.
+        // Runs the superclass cleanup, then puts the stored delegate (possibly null) in the place
+        // this capture holds; a view that is not a CompoundButton throws ClassCastException.
         super.eject(view);
-        ((CompoundButton) view).setOnCheckedChangeListener(delegate);
+        CompoundButton target = (CompoundButton) view;
+        CompoundButton.OnCheckedChangeListener current = extractDelegate(target);
+        CheckBoxCompoundButtonSubmitCapture wrapper = findWrapper(current);
+        if (current == this) {
+            target.setOnCheckedChangeListener(delegate);
+        } else if (wrapper != null) {
+            wrapper.delegate = delegate;
+        }
+        // Otherwise this capture is no longer installed and the current listener is not ours.
     }
 
     @Override
     protected CompoundButton.OnCheckedChangeListener extractDelegate(CompoundButton target) {
         try {
-            Class<?> clazz = target.getClass();
-            // Climbs to CompoundButton itself because getDeclaredField sees only fields declared
-            // on that exact class, not inherited ones.
-            while (clazz != CompoundButton.class) {
-                clazz = clazz.getSuperclass();
-            }
-            Field listenerField = clazz.getDeclaredField(CHECKED_CHANGE_LISTENER_FIELD_NAME);
-            listenerField.setAccessible(true);
-            return (CompoundButton.OnCheckedChangeListener) listenerField.get(target);
+            return readListener(target);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static CompoundButton.OnCheckedChangeListener readListener(CompoundButton target) throws NoSuchFieldException, IllegalAccessException {
+        Field listenerField = CompoundButton.class.getDeclaredField(CHECKED_CHANGE_LISTENER_FIELD_NAME);
+        listenerField.setAccessible(true);
+        return (CompoundButton.OnCheckedChangeListener) listenerField.get(target);
+    }
+
+    /**
+     * Walks down the captures stacked from the given listener and returns the one that delegates
+     * directly to this capture, or null if there is none.
+     */
+    private CheckBoxCompoundButtonSubmitCapture findWrapper(CompoundButton.OnCheckedChangeListener listener) {
+        while (listener instanceof CheckBoxCompoundButtonSubmitCapture) {
+            CheckBoxCompoundButtonSubmitCapture capture = (CheckBoxCompoundButtonSubmitCapture) listener;
+            if (capture.delegate == this) {
+                return capture;
+            }
+            listener = capture.delegate;
+        }
+        return null;
     }
 
     @Override
